Two video tracks of one download that share a bitrate and carry no stored id answer with the same id today, so whatever picks a track by id cannot tell them apart. Callers should be able to read all the video tracks of a download together and get a distinct id for each track that has none stored. Stored ids stay as they are, and a track keeps its bitrate id whenever that is free. A replacement id must be kept in the track's own JSON, so that parcels and saved copies carry it. Tracks built one at a time behave as before.

The weak point is the fallback in getId(). When the JSON has no "id" key, the method answers with the text of the bitrate, and the comment above it admits the consequence: two tracks with equal bitrate and no stored id get the same id. An id that two tracks share is not much of an id. Any code that keeps the user's choice as an id and later looks the track up again will probably land on whichever of the two it meets first.

Equal bitrates are not exotic. A title can offer 1280x720 and 1920x1080 at the same nominal bitrate, or the same picture twice with different audio groups. Take two objects, both with bitrate 2500000 and no id, one at 1280x720 and one at 1920x1080. Under the present return statement both answer "2500000", although their resolutions differ in the very same JSON.

A single track cannot repair this. It holds one JSONObject and knows nothing about its neighbours, so getId() has no way to notice a clash. I could make the fallback richer for everybody, say bitrate plus resolution, but then every track without a stored id would change its id overnight. Ids that an app has already saved may well be plain bitrate texts, and they would stop matching. That price is too high for a problem that only concerns tracks that clash.

So the decision belongs where all the tracks of a download are in hand at once. I add a static fromJSONArray that takes the JSONArray and returns the tracks in array order. The constructor and the result of getId() for a track built alone stay exactly as they are; the only thing that moves is String.valueOf(getBitrate()), which goes into a small getBitrateId() so that the fallback and the new code cannot drift apart.

The reading needs two passes. If I handed out ids while walking the array once, an early track without an id could take "2500000" and a later track could turn out to have exactly that text stored. Stored ids are data that I must not touch, so the first pass only collects them into a set, and the second pass lets the remaining tracks claim what is free. In that case the early track gets the longer id, even though it comes first.

For a track without a stored id, the bitrate text remains the first choice. The first such track therefore keeps the id it has today, and anything saved under that id still finds a track. I considered giving the long form to every member of a clashing group, which would look more symmetrical, but it would take the familiar id away from the first track too and gain nothing in uniqueness.

When the bitrate text is taken, I extend it with the resolution, because that is what a person would use to tell the tracks apart, and it says something in a log or a saved file. With the two objects from before, the first still answers "2500000" and the second now answers "2500000-1920x1080". If a third track repeats 2500000 at 1920x1080, a counter that starts at 2 follows, which gives "2500000-1920x1080-2". The loop runs until it finds a text outside the set, so even a stored id that happens to look like a generated one is stepped over.

The resolution is used only when width and height are both above zero. A track that lacks them would otherwise get a meaningless "0x0" in its id, since those getters probably answer 0 for a missing key. Two such tracks at 2500000 become "2500000" and "2500000-2". I leave the audio group out of the id on purpose: it is free text from outside, and I would have to think about which characters it may bring into something that callers might use as a file name.

The chosen id has to live somewhere. A private field would be lost in a parcel, because the track is rebuilt there from the JSON string alone; the class comment says that round trips carry every key of that string. So the id goes into the JSON under the existing "id" key, and the parcel code needs no change at all. It also means that toJSONObject() hands out the id, and a caller that saves that object and reads it back gets the same answer from getId().

That does write into an object the caller passed in. I prefer this to copying each object, because the class already keeps its JSON by reference and promises that edits through toJSONObject() are seen by the getters; a hidden copy would break that expectation for tracks read from an array only. The write happens only when the settled id differs from what getId() already says, so an array without clashes normally comes back untouched. The method's comment states this side effect plainly.

An explicit JSON null needs a decision as well. On this platform optString turns it into the text "null", so two tracks with "id": null both answer "null" today. In fromJSONArray I treat such a value as no id by asking isNull, which is also true for a missing key. The track then claims its bitrate text like any other, and because "2500000" differs from "null" the id is written. Two stored ids that are equal are another matter: someone put them there, so they stay, and the comment says so.

Failure should be clean. An element that is not a JSON object makes getJSONObject throw a JSONException, and I let it pass to the caller, since nothing here prevents the method from declaring it. All elements are fetched in the first pass, before any id is written, so a broken array is rejected without leaving half of its objects changed.

One limit remains. If the same list arrives afresh in a different order, without the ids from the earlier reading, the plain bitrate id goes to whichever track now comes first. Reading an array whose objects already carry the generated ids is stable, because those ids are then stored ones and are reserved before anything else. Existing code that builds tracks one by one gains nothing until it switches to the array reading; where that happens still has to be checked.

A test should pin down the pair that yields "2500000" and "2500000-1920x1080", the triple that ends in "-2", and a stored "2500000" that comes after a track without an id. It should also check that a list without clashes leaves its objects without an "id" key, that a generated id survives a parcel round trip, that reading the same array twice gives the same ids, and that a non-object element throws before any object is altered. A track built through the constructor must still answer with its bare bitrate.

@@ -4,7 +4,9 @@
  * same JSONObject is returned by toJSONObject and is written whole as one string into a Parcel.
  * CREATOR rebuilds the track by parsing that string back, so parcel round trips carry every key,
  * including keys no getter reads. toString hands the track to MediaDownloadItemUtility for a
- * user-facing summary built from these getters.
+ * user-facing summary built from these getters. fromJSONArray reads all video tracks of one
+ * download together and gives every track without a stored id one that no other track of the
+ * array has.
  */
 package com.ixletor.vstb.exposed.download.v3.media.core.impl;
 
@@ -15,9 +17,14 @@
 import com.ixletor.vstb.exposed.download.v3.media.core.MediaDownloadVideoTrack;
 import com.ixletor.vstb.exposed.download.v3.media.item.MediaDownloadItemUtility;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +45,11 @@
     public static final String MEDIA_VIDEO_TRACK_META_PROPERTIES = "metaProperties";
 
     /**
+     * Joins the parts of an id made up by fromJSONArray, e.g. "2500000-1920x1080-2".
+     */
+    private static final String GENERATED_ID_SEPARATOR = "-";
+
+    /**
      * Stored by reference from the constructor, so edits made through toJSONObject() show up in
      * every later getter call.
      */
@@ -50,8 +62,9 @@
     @Override
     public String getId() {
         // Without an "id" key the bitrate text becomes the id, e.g. bitrate 2500000 gives
-        // "2500000", so two tracks with equal bitrate and no stored id get the same id.
-        return this.json.optString(MEDIA_VIDEO_TRACK_ID, String.valueOf(getBitrate()));
+        // "2500000". A track does not know its neighbours, so two tracks built one by one with
+        // equal bitrate and no stored id get the same id; fromJSONArray keeps them apart.
+        return this.json.optString(MEDIA_VIDEO_TRACK_ID, getBitrateId());
     }
 
     @Override
@@ -109,6 +122,40 @@
         }
 
         return metaProperties;
+    }
+
+    /**
+     * Reads the video tracks of one download together, in array order. Ids stored in the JSON are
+     * left as they are, even if two of them are equal. A track without one keeps the bitrate text
+     * as its id while that is free and gets a longer id otherwise. An id that getId() would not
+     * give by itself is written into the track's JSON object, the same instance the array holds,
+     * so that parcels and saved copies carry it.
+     *
+     * @throws JSONException if an element is not a JSON object; no object has been changed then
+     */
+    public static List<DefaultMediaDownloadVideoTrack> fromJSONArray(JSONArray jsonTracks) throws JSONException {
+        List<DefaultMediaDownloadVideoTrack> tracks = new ArrayList<>(jsonTracks.length());
+        Set<String> takenIds = new HashSet<>();
+
+        // Stored ids are collected first, so that a made-up id cannot clash with a stored one
+        // that only comes later in the array.
+        for (int i = 0; i < jsonTracks.length(); i++) {
+            DefaultMediaDownloadVideoTrack track = new DefaultMediaDownloadVideoTrack(jsonTracks.getJSONObject(i));
+
+            if (track.hasStoredId()) {
+                takenIds.add(track.getId());
+            }
+
+            tracks.add(track);
+        }
+
+        for (DefaultMediaDownloadVideoTrack track : tracks) {
+            if (!track.hasStoredId()) {
+                track.claimFreeId(takenIds);
+            }
+        }
+
+        return tracks;
     }
 
     public JSONObject toJSONObject() {
@@ -134,6 +181,53 @@
         } else {
             dest.writeString("");
         }
+    }
+
+    /**
+     * An explicit JSON null does not count as an id, because getId() turns it into the text
+     * "null" for every track that has it.
+     */
+    private boolean hasStoredId() {
+        return !this.json.isNull(MEDIA_VIDEO_TRACK_ID);
+    }
+
+    private String getBitrateId() {
+        return String.valueOf(getBitrate());
+    }
+
+    /**
+     * Settles on an id that is not in takenIds and adds it there. The JSON is left alone when
+     * getId() already answers with that id.
+     */
+    private void claimFreeId(Set<String> takenIds) throws JSONException {
+        String id = getBitrateId();
+
+        if (takenIds.contains(id)) {
+            id = createLongId(takenIds);
+        }
+
+        takenIds.add(id);
+
+        if (!id.equals(getId())) {
+            this.json.put(MEDIA_VIDEO_TRACK_ID, id);
+        }
+    }
+
+    private String createLongId(Set<String> takenIds) {
+        String base = getBitrateId();
+
+        // An unknown resolution would only add a meaningless "0x0".
+        if (getWidth() > 0 && getHeight() > 0) {
+            base = base + GENERATED_ID_SEPARATOR + getWidth() + "x" + getHeight();
+        }
+
+        String id = base;
+
+        for (int number = 2; takenIds.contains(id); number++) {
+            id = base + GENERATED_ID_SEPARATOR + number;
+        }
+
+        return id;
     }
 
     protected DefaultMediaDownloadVideoTrack(Parcel in) {
